The seven mutation operations (array store, list and set append, map put, static and instance field store, and instance call) each repeat the same five-line try/catch around a single recorder call. Each copy catches Throwable and rethrows it as a FuzzException with the same "BUG in ReflectiveTIRBackend" message. The operation itself is only one line, and the boilerplate buries it. The copies could also drift apart, for example in the message or in what they catch. I want this wrapping written once and the mutators reduced to their live call plus their recorder call. Behaviour must not change: the same exceptions are wrapped, with the same message and cause, in the same order of live work and recording.

Every mutator in this backend has the same shape. It casts its Object arguments back to ReflectiveResult, performs the live operation on valueBackend with the value halves, and then records the matching TIR on tirBackend with the tir halves. The recorder call sits in a try block that catches Throwable and throws a new FuzzException("BUG in ReflectiveTIRBackend", t). setElement, addToList, addToSet, putInMap, setStaticField, setField and invokeMethod all follow this pattern. Of the roughly eight lines in each body, five are the wrapper, and only one line in the try block says what is recorded.

The wrapper exists because a failure inside the recorder means the harness is broken, not the code under test. The FuzzException marks it that way, and the class header says that recorder exceptions thrown inside the try blocks are rewrapped. That rule is a property of the whole class, yet it is written out again each time. I want the rule stated in one place and each mutator reduced to what is specific to it.

My plan is a small private functional interface whose single method returns nothing and is declared to throw Throwable. Next to it goes a private static helper that runs a step inside exactly the try/catch the mutators use today. The interface has to declare Throwable. Otherwise any checked exception that the recorder methods declare would stop the lambdas from compiling, and the old try blocks accepted whatever those methods throw. The helper catches Throwable, so its catch is no broader and no narrower than the one it replaces.

I considered a single generic helper that returns a TirExpression, which could then also serve the value-producing helpers such as createNullValue and readInstanceField. For the void mutators, though, each lambda would need a block body ending in return null, and that is noisier than the code it replaces. I also considered overloading one name for both a returning interface and a void interface. An expression lambda whose call returns a value is compatible with both shapes, so the overload could be ambiguous depending on what the recorder methods return, and I would rather not depend on that. A void-only helper with its own name avoids the problem. The value-producing helpers keep their current form. They declare tir first and return a pair afterwards, which is a different shape and a separate cleanup.

I am deliberately leaving some other sites as they are. handleException, invoke and the four assertion methods catch Exception, not Throwable. Routing them through this helper would start wrapping Errors such as a StackOverflowError raised inside the recorder, which those sites let through today. castTo, loadClass, recordCall and newInstance have no wrapper at all, and adding one would change what escapes them. A refactor should not do either of these, so the helper is used only where the catch clause is exactly Throwable.

The helper goes directly in front of setElement, so it sits beside the methods that use it. The lambdas capture arr, result, element, set, list, map, keyObj, valueObj, instance, receiver, splitArgs, index, field, method and ownerType. Each is a parameter or a local assigned once, so all are effectively final and the lambdas compile without further changes. The file already uses lambdas in SplitArgs and in recordCall, so no new language level or import is needed.

Ordering stays as it is. The live call on valueBackend still runs first and outside any wrapper. The recorder step still runs afterwards through the helper. So the comments in these methods stay true as written: the live store comes first, a failed static write records nothing, and invokeMethod runs live before recording, the reverse of invokeWithFlags. Failures on the live side still propagate unwrapped because they never pass through the helper.

Take setElement with index 2 on a live int array of length 5, where the element result holds 7. The live store writes 7 at position 2. addArrayStore is then called with the array's tir, 2 and the element's tir. If the recorder throws an IllegalStateException, the caller receives a FuzzException with message "BUG in ReflectiveTIRBackend" whose cause is that IllegalStateException. That happens now and it will happen afterwards. The only difference is two extra frames in the stack trace, one for the helper and one for the lambda. If the same call uses index 9, valueBackend.setElement fails first, and nothing is recorded in either version.

For putInMap on a live map that already holds the key, the live put overwrites it and the recorder receives a second putToMap with the two tirs in key-then-value order. The helper changes nothing about that. The lambda forwards the same three expressions in the same positions as the current line inside the try block.

The signatures do not change. setElement still declares InvocationTargetException, because that exception comes from the live side and is not caught by the helper. No public or package-visible member is added or renamed. The helper and its interface are private, so SplitArgs, ReflectiveResult and everything the harness classes, the replayer and the Spring builder use stay exactly as they are.

For tests, I want a recorder that throws on one of these mutators, for example appendToList. The test should check that the caller receives a FuzzException whose message is "BUG in ReflectiveTIRBackend" and whose cause is the original throwable. Separately, a test should check that when the live side fails, for example an out-of-range setElement, the exception arrives unwrapped and no store is recorded. An existing end-to-end record-and-replay test that runs a test case through the backend and compares the rebuilt output should pass unchanged.

This leaves the class with one place that defines how a failure in a recorder step is reported for the mutators. Each mutator now reads as two statements, one live and one recorded. If the wrapping rule ever needs to change, for instance to add context to the message, there is a single place to change it instead of seven.

@@ -595,6 +595,24 @@
     tirBackend.addMockedCall(method, handle.tir, tirArgs, tirActions);
   }
 
+  /** A recorder call made only for its effect on the TIR being built. */
+  @FunctionalInterface
+  private interface TirStep {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs one recorder step after the live side has already run. Anything the step throws is a bug
+   * in the recording rather than in the code under test, so it is rewrapped as a FuzzException.
+   */
+  private static void recordStep(TirStep step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
+    }
+  }
+
   @Override
   public void setElement(Object arrOrNull, int index, Object value) throws InvocationTargetException {
     ReflectiveResult arr = (ReflectiveResult) arrOrNull;
@@ -602,11 +620,7 @@
     // The live store comes first. An invalid index or element type fails before the store is
     // recorded.
     valueBackend.setElement(arr.value, index, result.value);
-    try {
-      tirBackend.addArrayStore(arr.tir, index, result.tir);
-    } catch (Throwable t) {
-      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
-    }
+    recordStep(() -> tirBackend.addArrayStore(arr.tir, index, result.tir));
   }
 
   @Override
@@ -616,11 +630,7 @@
     // The element is added to the live list, then the TIR records an append of the element's
     // expression to the list's expression.
     valueBackend.addToList(list.value, element.value);
-    try {
-      tirBackend.appendToList(list.tir, element.tir);
-    } catch (Throwable t) {
-      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
-    }
+    recordStep(() -> tirBackend.appendToList(list.tir, element.tir));
   }
 
   @Override
@@ -629,11 +639,7 @@
     ReflectiveResult element = (ReflectiveResult) elem;
     // The live set may ignore a duplicate element, but an append is recorded either way.
     valueBackend.addToSet(set.value, element.value);
-    try {
-      tirBackend.appendToSet(set.tir, element.tir);
-    } catch (Throwable t) {
-      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
-    }
+    recordStep(() -> tirBackend.appendToSet(set.tir, element.tir));
   }
 
   @Override
@@ -644,11 +650,7 @@
     // The key and value are passed in matching order to both halves. A repeated key overwrites on
     // the live side, while the TIR records a second put.
     valueBackend.putInMap(map.value, keyObj.value, valueObj.value);
-    try {
-      tirBackend.putToMap(map.tir, keyObj.tir, valueObj.tir);
-    } catch (Throwable t) {
-      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
-    }
+    recordStep(() -> tirBackend.putToMap(map.tir, keyObj.tir, valueObj.tir));
   }
 
   @Override
@@ -672,11 +674,7 @@
     // The live static field is written before the TIR store is recorded, so a failed write records
     // nothing.
     valueBackend.setStaticField(ownerType, field, result.value);
-    try {
-      tirBackend.setStaticField(ownerType, field, result.tir);
-    } catch (Throwable t) {
-      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
-    }
+    recordStep(() -> tirBackend.setStaticField(ownerType, field, result.tir));
   }
 
   @Override
@@ -685,11 +683,7 @@
     ReflectiveResult result = (ReflectiveResult) value;
     // Assigns on the live instance, then records the store against the instance's TIR expression.
     valueBackend.setField(instance.value, field, result.value);
-    try {
-      tirBackend.setField(instance.tir, field, result.tir);
-    } catch (Throwable t) {
-      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
-    }
+    recordStep(() -> tirBackend.setField(instance.tir, field, result.tir));
   }
 
   @Override
@@ -699,11 +693,7 @@
     // The call runs live before it is recorded, the reverse of the order in invokeWithFlags. If it
     // throws, the TIR never contains the call.
     valueBackend.invokeMethod(receiver.value, method, splitArgs.values);
-    try {
-      tirBackend.addInstanceCall(receiver.tir, method, splitArgs.tirs);
-    } catch (Throwable t) {
-      throw new FuzzException("BUG in ReflectiveTIRBackend", t);
-    }
+    recordStep(() -> tirBackend.addInstanceCall(receiver.tir, method, splitArgs.tirs));
   }
 
   @Override
